The limit dialog judges the length of its body text only once, from a check queued at construction. If bindData runs again while the dialog is showing, a longer body keeps the short-text alignment and a shorter one stays left-aligned. Nothing in the class bounds the body's height either, so a very long text can push the confirm button off a dialog that Back cannot close. The alignment should follow every bound text and be right when first drawn. The body should take at most half the screen height, scroll by dragging with faded edges, and return to the top on each bind.

The body's alignment rule is simple: more than four lines means left alignment, and anything shorter keeps the gravity from the layout. The rule itself is fine. The problem is when it is applied. initView posts one runnable to root, that runnable reads tvContent.lineCount once, and nothing evaluates the condition again for the rest of the dialog's life.

That is enough for the common sequence of construct, bindData, show, because a runnable posted to a view that is not yet attached waits for attachment. It is not enough when bindData runs on a dialog that is already on screen. bindData returns the dialog and places no restriction on when it may be called, so a second call with a new amount limit is legitimate, and it only replaces the text.

Take a dialog shown with a body of two lines. The runnable sees lineCount 2, the test 2 > 4 is false, and the layout's gravity stays. If bindData then supplies a body of five lines, 5 > 4 would be true, but nobody asks, so five lines are drawn with the short-text gravity. The opposite order fails too: five lines first sets Gravity.LEFT, and a later body of two lines stays left-aligned, because no code ever restores the earlier gravity.

There is also a smaller visual issue on the first show. The runnable goes through the view's queue, so it may run only after the first frame has been drawn. A body of five lines can then appear with the layout's gravity and jump to the left a moment later. I want the decision made after the text has been measured but before it is drawn.

The second gap is height. root gets WRAP_CONTENT, and this class places no bound on tvContent. The text comes from page_desc, whose length this class does not control, and a large system font makes it taller still. setCancelable(false) disables Back and outside touches, so the close icon and the confirm button are the only exits. A body that pushes the button out of the window therefore does more harm here than in an ordinary dialog. The layout resource may already carry its own limit on the body, and that still has to be checked, because a pixel maximum set in code replaces a maximum line count set in XML.

For the alignment I move the rule into updateContentAlignment and run it from a layout change listener on tvContent. The listener fires inside the layout pass, when lineCount is known and drawing has not started, so the first frame is already right. Changing the gravity there is safe: it rebuilds the text's internal layout and invalidates the view, but it does not request another layout pass, so the listener cannot trigger itself in a loop.

The obvious alternative is to keep the post and repeat it in bindData. That would fix the second call, but the decision would still come from the queue after a frame may have been drawn. Measuring the text by hand in bindData is worse, because the width available to the body is not known before the dialog is laid out, and I would be duplicating what TextView already computes.

The listener alone leaves one hole. When a TextView receives a new text that ends up with the same height, it may only redraw itself without a layout pass, and a body with a fixed height behaves the same way. So bindData also calls updateContentAlignment directly after setting the text. Before the first layout lineCount is 0, so that call simply selects the layout's gravity, and the listener corrects it once the real count exists.

To restore the gravity I have to remember it. initContentArea stores tvContent.gravity in defaultContentGravity before anything changes it. I prefer that to hard-coding a centred value, because the layout resource stays the owner of the short-text appearance. The threshold keeps its meaning: with CONTENT_CENTER_MAX_LINES at 4, four lines still use the layout's gravity and five switch to Gravity.LEFT.

For the height I set maxHeight on the body to half of displayMetrics.heightPixels. A line limit would be simpler to state, but it grows with the font size, which is exactly the case that causes trouble. On a screen 2400 pixels high the limit is 1200 pixels. A body of thirty lines at 60 pixels each wants 1800 pixels. Today this class lets it ask for all 1800, whereas the new body stops at 1200 and lets the user drag through the remaining 600, leaving padding aside. A body of three lines at the same size wants 180 pixels and does not reach the limit at all.

Scrolling comes from ScrollingMovementMethod on the TextView itself. Wrapping the text in a ScrollView would mean changing the layout resource or rebuilding the view tree in code, which is a lot of disturbance for one text. Installing a movement method also makes a TextView clickable and long-clickable, which would present the body as something to press. I turn both flags off again afterwards. Dragging still works, because the movement method receives touch events independently of the clickable flag.

A cut-off text should look cut off, so I enable the vertical fading edge with a length of 16dp. TextView reports its scroll range and visible extent, and the framework draws the fade only on a side where more text exists, so a body that fits gets none. The scroll position needs care as well. If the user has dragged down and bindData then delivers another text, the old offset would show the middle of the new body, or blank space if the new body is short. bindData therefore scrolls tvContent back to 0, 0 after every new text.

One limit I accept is that the maximum height is read once, during construction. If the screen size changes while the same dialog instance stays alive, the body keeps the older limit until a new dialog is created. Scrolling still works in that case. Recomputing it would need a hook into configuration changes, and that is more machinery than a short-lived dialog deserves. The null case of bindData, the title and the button text need no new handling for any of this.

Tests should run on a device or emulator, since they depend on real text layout. They should check that four lines keep the layout's gravity and five give left gravity, and that rebinding a visible dialog switches it in both directions. A further test should bind a text much taller than the screen and assert that the body is no higher than half of heightPixels, that the confirm button lies inside the window, and that rebinding after a drag returns scrollY to 0. A short text should also be checked to leave the body not clickable.

@@ -5,10 +5,15 @@
  * text from a JSON object. Both buttons dismiss the dialog first and then notify the
  * ActionListener. The listener is read at click time, so setListener may be called any time before
  * a click, and bindData and setListener both return the dialog for chaining.
+ *
+ * The body adapts to its text. Its alignment is decided again whenever the text or its layout
+ * changes, and its height is capped at a share of the screen. A longer text scrolls inside the
+ * body, so the confirm button is not pushed away by it.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,13 +29,34 @@
 
 /**
  * 合并支付金额限制弹框
- * 特点：宽度固定280dp
+ * 特点：宽度固定280dp；正文超过4行时左对齐，超过半屏高度时可滚动
  */
 class CombinePayLimitedDialog(
     context: Context,
     themeResId: Int = R.style.CJ_Pay_Dialog_With_Layer
 ) : BaseDialog(context, themeResId) {
 
+    // region 常量 ------------------------------------------------------------------------------------------- //
+
+    private companion object {
+        /**
+         * 正文保持布局默认对齐方式的最大行数，超过后左对齐
+         */
+        const val CONTENT_CENTER_MAX_LINES = 4
+
+        /**
+         * 正文最大高度占屏幕高度的比例
+         */
+        const val CONTENT_MAX_HEIGHT_RATIO = 0.5f
+
+        /**
+         * 正文可滚动时上下边缘渐隐的长度，单位dp
+         */
+        const val CONTENT_FADING_EDGE_DP = 16f
+    }
+
+    // endregion ---------------------------------------------------------------------------------------------- //
+
     // region 接口 ------------------------------------------------------------------------------------------- //
 
     /**
@@ -64,6 +90,11 @@
 
     private var listener: ActionListener? = null
 
+    /**
+     * The body's gravity as inflated, restored whenever a text is short enough to use it.
+     */
+    private var defaultContentGravity: Int = Gravity.NO_GRAVITY
+
     // endregion ---------------------------------------------------------------------------------------------- //
 
     // region 方法 ------------------------------------------------------------------------------------------- //
@@ -82,7 +113,8 @@
         val root = LayoutInflater.from(context).inflate(R.layout.cj_pay_combine_pay_limited_dialog, null)
         setContentView(root)
         // Back presses and outside touches do not close the dialog, which leaves the close icon
-        // and the confirm button as the only exits.
+        // and the confirm button as the only exits. Both have to stay on screen, which is why
+        // initContentArea limits the height of the body.
         setCancelable(false)
         
         ivClose = root.findViewById(R.id.cj_pay_dialog_close)
@@ -94,17 +126,48 @@
         root.layoutParams?.width = ScreenUtils.dipToPx(context, 280f)
         root.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         
-        // 内容超过4行时左对齐
-        root.post {
-            // lineCount is known only after layout, which is why this check is posted to the
-            // view's queue rather than run inline. For example, a body that wraps to five lines
-            // switches to left alignment, while four lines or fewer keep the layout's gravity.
-            if (tvContent.lineCount > 4) {
-                tvContent.gravity = Gravity.LEFT
-            }
-        }
+        initContentArea()
         
         bindActions()
+    }
+
+    /**
+     * Prepares the body for texts of any length: limits its height, makes it scroll and keeps its
+     * alignment in step with the number of lines.
+     */
+    private fun initContentArea() {
+        defaultContentGravity = tvContent.gravity
+
+        // 正文高度不超过屏幕的一半
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        tvContent.maxHeight = (screenHeight * CONTENT_MAX_HEIGHT_RATIO).toInt()
+
+        // A movement method makes the view clickable and long-clickable. The body has no click
+        // action, and dragging works without these flags, so both are switched off again.
+        tvContent.movementMethod = ScrollingMovementMethod()
+        tvContent.isClickable = false
+        tvContent.isLongClickable = false
+
+        // The fade is drawn only on a side where more text exists, so short texts show none.
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength(ScreenUtils.dipToPx(context, CONTENT_FADING_EDGE_DP))
+
+        // lineCount is known only after layout. The listener runs within the layout pass, before
+        // drawing, so the text never appears with the wrong alignment first.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContentAlignment()
+        }
+    }
+
+    /**
+     * 内容超过4行时左对齐，否则恢复布局中的对齐方式
+     */
+    private fun updateContentAlignment() {
+        tvContent.gravity = if (tvContent.lineCount > CONTENT_CENTER_MAX_LINES) {
+            Gravity.LEFT
+        } else {
+            defaultContentGravity
+        }
     }
 
     private fun bindActions() {
@@ -119,6 +182,10 @@
         }
     }
 
+    /**
+     * Fills the dialog from data. It may be called again while the dialog is showing, and the
+     * body then adapts to the new text and starts from its top.
+     */
     fun bindData(data: JSONObject?): CombinePayLimitedDialog {
         if (data != null) {
             // optString gives an empty string for a missing key, so absent fields clear the
@@ -135,6 +202,11 @@
                 highLightDesc,
                 R.color.cj_pay_color_black_161823
             )
+            // The previous text may have been scrolled.
+            tvContent.scrollTo(0, 0)
+            // A new text of the same height may not cause a layout pass, so the layout listener
+            // alone is not enough here.
+            updateContentAlignment()
             
             btnConfirm.text = data.optString("button_desc")
             tvTitle.text = data.optString("page_title")
